The theme screen tests check colour themes from both sides: the marked cell when the screen opens, and the title bar of a settings screen opened after a tap. Image themes get neither check. The only image test picks a new file and looks at the theme screen itself. Nothing confirms that a stored image theme is marked when the screen opens, or that a tapped image carries over to later screens. A regression there would go unnoticed. Please add cases covering both, and make reading the title bar background convenient for image themes too.

Today the title bar is read through `titleColor`. It casts the `title_layout` background to `ColorDrawable`, and its own comment warns that the cast only holds for colour themes. For an image theme the background is a `BitmapDrawable`. That is why `pickedImageAddsACellAndBecomesTheTheme` falls back to spelling out `c.findViewById(R.id.title_layout).getBackground()` inline with an `instanceof` check. The file has no shared way to ask what the bar shows when it may be an image. That is one reason image themes have been checked in only one place.

The colour side is covered twice. `sixColoursWithTheCurrentOneMarked` sets an index before opening and checks the mark string. `tappedColourPaintsThisAndLaterScreens` taps a cell and then opens a settings screen through `TestScreens.open` to look at its title bar. Image themes have neither counterpart. A stored image index is never checked for a mark when the screen opens, and a later screen's bar is never checked after an image tap. Both behaviours depend on the theme screen and the other screens mapping an index of six or more onto the stored image list. That mapping is exactly what the existing comment "Cell 7 is image 7 - 6 = 1" describes, and it is easy to get wrong in one screen and right in another.

I add a small helper, `titleBackground`, that returns the raw background drawable. `titleColor` then becomes a cast on top of it. Its comment stays true, because the cast still only holds for colour themes. Image assertions can say `titleBackground(x) instanceof BitmapDrawable` without repeating the lookup. I point the existing picked-image assertion at the helper. It still checks the same `instanceof BitmapDrawable`, so nothing is loosened. This needs an import of `android.graphics.drawable.Drawable`.

The first new case stores two real PNGs written by the existing `png` helper. It sets the theme index to 7 before opening, following the first test's note that the screen reads the index when it is created. Under the adapter's layout of six colours plus one cell per stored image, that gives eight cells. Index 7 is image 7 - 6 = 1, the second file. So `marks` should read "-------x". Both image cells should carry `BitmapDrawable` swatches, since both files are decodable 4 x 4 images, and the title bar should already be a bitmap on opening. With the present tests, a bug that ignored stored image indices on creation would pass unnoticed. `titleColor` on such a screen would also end in a `ClassCastException` rather than a clear assertion failure.

The second new case mirrors the colour test for images. One stored image gives cell 6. Tapping it should store index 6 in `BrowserSettings`, and a settings screen opened afterwards should show a `BitmapDrawable` bar. I also open a fresh theme screen from the same main screen and expect "------x". That pins down that the tapped index survives into a newly created theme screen, not just the one that was tapped.

I keep these as separate tests rather than folding them into `pickedImageAddsACellAndBecomesTheTheme`. That test is already about the pick request and its result, and mixing persistence into it would blur what fails. I also do not try to compare bitmaps pixel by pixel. The existing tests treat "is a `BitmapDrawable`" as the observable signal for an image theme, and staying at that level keeps the cases independent of how the decoder scales the image.

There are edge cases to respect. Night mode clears all marks, so these tests must not enable it. Each Robolectric test starts from fresh settings, as the other cases already rely on. The raw `ArrayList` with `Arrays.asList` matches how the existing test calls `saveBackgroundImages`. The `unreadableImageGivesPlainCellAndBar` case, where the bar falls back to a colour, stays as it is, and `titleColor` still serves it.

Finally, the header comment lists what the tests check. I extend it to mention that a stored image theme is marked on opening and paints later screens, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * TestScreens. The helpers build each grid cell fresh from colorAdapter and read its mark and
  * swatch, tap cells through the GridView and read the title bar background. The tests check that
  * there are six colour cells plus one per stored image, which cell is marked, that a tap is saved
- * in BrowserSettings and paints later screens, and the pick-image request and its result.
+ * in BrowserSettings and paints later screens, the pick-image request and its result, and that a
+ * stored image theme is marked when the screen opens and paints later screens too.
  */
 package www.ijoysoft.browser.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,9 +71,14 @@
         ((GridView) c.findViewById(R.id.gridview)).performItemClick(null, i, i);
     }
 
+    /** The title bar background, whether a colour or an image theme set it. */
+    private static Drawable titleBackground(Activity a) {
+        return a.findViewById(R.id.title_layout).getBackground();
+    }
+
     private static int titleColor(Activity a) {
         // The cast holds only for colour themes; an image theme leaves a BitmapDrawable.
-        return ((ColorDrawable) a.findViewById(R.id.title_layout).getBackground()).getColor();
+        return ((ColorDrawable) titleBackground(a)).getColor();
     }
 
     /** Taps the edit button; returns the image request. */
@@ -149,7 +156,35 @@
         tap(c, 7);
         assertEquals(7, BrowserSettings.getThemeColor());
         assertEquals("-------x", marks(c));
-        assertTrue(c.findViewById(R.id.title_layout).getBackground() instanceof BitmapDrawable);
+        assertTrue(titleBackground(c) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void storedImageThemeIsMarkedWhenTheScreenOpens() throws Exception {
+        MainActivity main = TestScreens.startMain();
+        String first = png(main, "a.png").getPath();
+        String second = png(main, "b.png").getPath();
+        BrowserSettings.saveBackgroundImages(new ArrayList(Arrays.asList(first, second)));
+        // Theme index 7 is image 7 - 6 = 1, the second stored file; set before the screen opens.
+        BrowserSettings.setThemeColor(7);
+        ChangColorActivity c = open(main);
+        assertEquals("-------x", marks(c));
+        assertTrue(swatch(c, 6).getDrawable() instanceof BitmapDrawable);
+        assertTrue(swatch(c, 7).getDrawable() instanceof BitmapDrawable);
+        assertTrue(titleBackground(c) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void tappedImagePaintsLaterScreens() throws Exception {
+        MainActivity main = TestScreens.startMain();
+        BrowserSettings.saveBackgroundImages(new ArrayList(Arrays.asList(png(main, "a.png").getPath())));
+        ChangColorActivity c = open(main);
+        tap(c, 6);
+        assertEquals(6, BrowserSettings.getThemeColor());
+        BaseSettingsActivity s = TestScreens.open(main, R.id.menu_settings, BaseSettingsActivity.class);
+        assertTrue(titleBackground(s) instanceof BitmapDrawable);
+        // A theme screen opened afterwards marks the image cell again.
+        assertEquals("------x", marks(open(main)));
     }
 
     @Test
